The two readers in this class each carry their own copy of the same plumbing: open a stream, wrap it in a buffered reader, loop over lines, close in a finally block. Each also handles its exceptions in its own way. The uid check spells out a boolean through an if/else, and the package lookup walks the list by hand. The class is small but hard to scan. I want the shared line reading done in one place and the surrounding logic reduced to its plain form. Every caller must get exactly the same answers as today.

Right now readMpgInfoUid and readYoujiPkgList each build a BufferedReader over an InputStreamReader, loop on readLine until it returns null, and close the reader through Lazy.close in a finally block. The only real differences are the source and what each does with a line. The uid reader opens the file with "UTF-8" and keeps the second colon-separated field of the first line that has one. The package reader opens the asset with the default charset and joins all lines into one JSON string. The uid reader also tracks a nullable reader variable and catches FileNotFoundException and IOException separately, though both branches only print the stack trace.

I want one private helper that takes an InputStreamReader, reads every line into a list, and closes the buffered reader in its own finally block. Both readers then shrink to the parts that differ. The helper takes the reader rather than a stream, so each caller keeps choosing its own charset: "UTF-8" for the file and the default for the asset. That keeps the decoding exactly as it is. I considered a helper that returns the joined text, but the uid reader needs lines one at a time, and a list of lines serves both callers. Joining is a single loop over a StringBuilder in readYoujiPkgList anyway.

In readMpgInfoUid the double catch becomes a single IOException catch. FileNotFoundException is a subclass, so the same failures are printed and nothing new is caught. The guard file.isFile() && file.exists() becomes an early return on !file.isFile(), because isFile already returns false for a missing path. The comment that explains the field choice with "uid:abc:x" and "uid:" stays on the split loop, which is unchanged. One small behavioural difference is that the whole file is read before scanning, not just up to the first matching line. For a one-line info file this does not matter, and no result changes. Once FileNotFoundException is no longer named anywhere, its import goes too.

In readYoujiPkgList, mYoujiPkgList is still assigned an empty list before anything else, so a missing or malformed asset still leaves it empty, and the comment in isYoujiGame stays true. If getAssets().open throws, the exception happens before the helper gets a reader, so nothing is left open, as before. The broad catch (Exception e) stays because the JSON parsing can throw JSONException.

hasMpgUid keeps its lazy retry while mUuid is null. Its if/else becomes one return of mUuid != null && mUuid.length() > 0, which is the exact negation of the present condition, and the comment about empty counting as absent still applies. In isYoujiGame the manual loop becomes mYoujiPkgList.contains(pkgName). The only case where the two could differ is a null pkgName: pName.equals(null) is false, and contains(null) would be true only if the list held a null. readYoujiPkgList adds an entry only when it is not null, so the answers are identical.

Here is an example. A file whose lines are "header" and "uid:abc:x" gives "abc" today, and it still gives "abc": the helper returns both lines, the first splits into one field and is skipped, and the second yields "abc". A file containing only "uid:" leaves mUuid null both before and after, so hasMpgUid returns false and tries the read again on the next call. An asset whose two lines are ["a", and "b"] joins to ["a","b"] in both versions, so isYoujiGame(ctx, "b") is true and isYoujiGame(ctx, "c") is false.

The web activity calls hasMpgUid and then getMpgUid to build its URL. Both keep their signatures and results, and no public name changes. Lazy.close is already called with a BufferedReader here, so calling it the same way inside the helper is safe.

A test should pin down a few things. The first colon-bearing line wins, and a line like "uid:" is skipped. An empty or missing file gives false and retries. A malformed asset yields false for every package. A null package name gives false. Charset handling stays the same for each source.

@@ -12,7 +12,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -49,11 +48,7 @@
             readMpgInfoUid();
         }
         // An empty value counts as absent, the same as null.
-        if (mUuid == null || mUuid.length() <= 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return mUuid != null && mUuid.length() > 0;
     }
 
     public String getMpgUid() {
@@ -62,29 +57,39 @@
 
     private void readMpgInfoUid() {
         File file = new File(MPG_FILE_PATH);
-        if (file.isFile() && file.exists()) {
-            InputStreamReader read = null;
-            try {
-                read = new InputStreamReader(new FileInputStream(file), "UTF-8");
-                BufferedReader mpgBufferRead = new BufferedReader(read);
-                String line;
-                while ((line = mpgBufferRead.readLine()) != null) {
-                    // The value is the second colon-separated field of the first line that has
-                    // one. For example, "uid:abc:x" gives "abc", while "uid:" splits into one
-                    // field and is skipped.
-                    String[] infos = line.split(":");
-                    if (infos.length > 1) {
-                        mUuid = infos[1];
-                        return;
-                    }
+        if (!file.isFile()) {
+            return;
+        }
+        try {
+            for (String line : readLines(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
+                // The value is the second colon-separated field of the first line that has
+                // one. For example, "uid:abc:x" gives "abc", while "uid:" splits into one
+                // field and is skipped.
+                String[] infos = line.split(":");
+                if (infos.length > 1) {
+                    mUuid = infos[1];
+                    return;
                 }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                Lazy.close(read);
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads every line from the given reader and closes it, whether or not the read succeeds.
+     */
+    private static List<String> readLines(InputStreamReader reader) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(reader);
+        try {
+            List<String> lines = new ArrayList<>();
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                lines.add(line);
+            }
+            return lines;
+        } finally {
+            Lazy.close(bufferedReader);
         }
     }
 
@@ -94,22 +99,14 @@
         if (mYoujiPkgList == null) {
             readYoujiPkgList(context);
         }
-        for (String pName : mYoujiPkgList) {
-            if (pName.equals(pkgName)) {
-                return true;
-            }
-        }
-        return false;
+        return mYoujiPkgList.contains(pkgName);
     }
 
     private void readYoujiPkgList(Context context) {
         mYoujiPkgList = new ArrayList<>();
-        StringBuilder stringBuilder = new StringBuilder();
-        BufferedReader bf = null;
         try {
-            bf = new BufferedReader(new InputStreamReader(context.getAssets().open(YOUJI_LIST_CONFIG)));
-            String line;
-            while ((line = bf.readLine()) != null) {
+            StringBuilder stringBuilder = new StringBuilder();
+            for (String line : readLines(new InputStreamReader(context.getAssets().open(YOUJI_LIST_CONFIG)))) {
                 // Lines are joined without separators, so the whole asset is parsed as one JSON
                 // array of strings.
                 stringBuilder.append(line);
@@ -123,8 +120,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            Lazy.close(bf);
         }
     }
 }
